The observers behind the callback permission checks are two copies of one behaviour: forward a result, or on an error let the base handling run and then answer with a safe value. Only that value and the result type differ, so a fix to one copy can easily miss the other. The loop that reads the annotations likewise tests twice whether an entry's targets match the current connection. State each rule once, so they cannot drift apart. Callers should notice nothing: both observer classes keep their names and constructors, errors still give false or an empty map, and the same permission entries win.

I start with the two observers. CheckPermissionDefaultObserver and CheckPermissionDefaultBoleanObserver both extend DefaultObserver, both hold a consumer in mConsumer, and both override onError and onNext with the same sequence. In onNext each calls super.onNext(response) and then hands the response to the consumer. In onError each calls super.onError(t) and then gives the consumer a substitute. The first passes a new HashMap, the second passes false. Everything else is the same text with another type argument.

That matters because the sequence is a small contract: the base class handles the error first, and the consumer still gets a reply afterwards. Today the contract is written in two places, and the comments explaining it are split between them. Someone who changes the order in one class, or adds a step there, has to remember the other. Nothing in the code would tell them if they forgot.

The second repetition sits in the annotation loop of getInstance. The guard skips an entry when targets.length is greater than zero and the list does not contain summary. Further down, the entry goes into the map through a branch on targets.length == 0, followed by an else-if that asks again whether targets contains summary. By then the answer is settled: an entry with targets that reaches the branch has passed the guard, so summary is in its list. The else-if reads as though a third outcome existed, an entry that is neither added nor skipped, and it never happens.

For the observers I want one generic class, FallbackObserver, which holds the consumer and a source for the substitute value and contains the only copies of onError and onNext. The two existing classes stay as thin subclasses that each say what their substitute is. They are public, so other code may construct them by name. I therefore keep both names, including the odd spelling Bolean, and both one-argument constructors. The new class can be private, since only its two subclasses in the same outer class need it.

The substitute is a Supplier and not a plain value. For the Boolean case a value would do, but the map case creates a new HashMap when the error arrives, and it is mutable. Storing a ready-made map would create it even when nothing fails, and it would move the moment of creation from the error to the construction. HashMap::new keeps the present timing and gives each error its own map, so a consumer that writes into the map it receives affects nobody else. An abstract method returning the substitute would also work, but each subclass would then need an override where one constructor argument is enough.

I also consider collapsing everything into one public observer and dropping the two named classes. That would be shorter still, but it would break any code that refers to them, and I cannot rule out that such code exists. Two subclasses of a few lines are a fair price for compatibility.

For the loop I name the condition once, as a local boolean called targeted, set right where targets is read. The guard becomes targeted combined with the negated contains test, and the later branch becomes a plain choice between not targeted and everything else. I keep the branches in their current order, with putIfAbsent first, because the explanatory comment above them goes through them in that order. A short remark in the else branch says that entries not matching the summary were skipped above, since the reader no longer sees the test there.

Some concrete values for the loop. Take an entry whose targets are just "S". With summary equal to "S", the present guard computes true and not true, so it does not skip. The length is 1, so the first branch is passed over, the else-if finds "S" and put runs. In the new form targeted is true, the guard again does not skip, and the else branch runs the same put. With summary equal to "", the guard skips the entry in both forms and the map is not touched.

An entry with no targets has length 0. The guard's first operand is false in both forms, so contains is not evaluated, and putIfAbsent runs whatever summary holds. So an untargeted entry still never replaces one that is already there, while a matching targeted entry still overrides it. The second contains call can go without consequence: both look at the same local array and the same string, and the lookup has no side effect.

Now the observers with values. If a Throwable reaches the Boolean observer, the present code calls super.onError(t) and then mConsumer.accept(false). In the new form the inherited onError calls super.onError(t) and then accepts mFallback.get(), which is false. For the map observer the same call yields an empty HashMap before and after. A response of true goes through super.onNext first and then to the consumer in both versions. If DefaultObserver throws from one of its own methods, the consumer is skipped exactly as it is now, because the order of the two calls does not change.

On the calling side, HttpDeviceParseUtil obtains an instance through getInstance and blocks on the first value of checkPermission, and PmCheckUpgradeActivity also starts from this class. Neither depends on how the observers are built inside, and the signatures they use stay as they are. The only other thing needed is the import of Supplier. DefaultObserver is defined elsewhere. Since it is already used with both Map and Boolean, its type parameter probably has no bound, so extending it with a free T should compile; the build will settle that.

A test should pin down the contract now that it lives in one place. For each observer, onError with any exception should give the consumer exactly one value, false or an empty map, and onNext should pass the response through unchanged. Two map observers that both fail should receive distinct map instances. For the loop, an owner class with an untargeted entry and a matching targeted entry of the same type should end up with the targeted one, in either declaration order, and one with only a non-matching targeted entry should have none. If DefaultObserver touches Android classes, those tests probably need a stub or an instrumented run.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,9 +82,10 @@
         for (UserPermission userPermission : userPermissionGroups) {
             // 判断targets规则是否满足
             String[] targets = userPermission.targets();
+            boolean targeted = targets.length > 0;
             // An annotation with targets applies only when the current summary is listed; one with
             // no targets applies everywhere.
-            if (targets.length > 0 && !Arrays.asList(targets).contains(summary)) {
+            if (targeted && !Arrays.asList(targets).contains(summary)) {
                 continue;
             }
             String type = userPermission.type();
@@ -94,9 +96,10 @@
             // never replaced. Targeted entries use put and override it. Example: type "A"
             // untargeted with roles X, then targeted at summary S with roles Y. Under S the map
             // holds Y; under any other summary the targeted one is skipped and X remains.
-            if (targets.length == 0) {
+            if (!targeted) {
                 userPermissionUtils.userPermissionInfoMap.putIfAbsent(type, userPermissionInfo);
-            } else if (Arrays.asList(targets).contains(summary)) {
+            } else {
+                // Targeted entries that do not list the summary were skipped above.
                 userPermissionUtils.userPermissionInfoMap.put(type, userPermissionInfo);
             }
         }
@@ -206,61 +209,57 @@
     }
 
     /**
+     * Hands every result to the consumer. An error goes through DefaultObserver first and then
+     * reaches the consumer as the fallback value, so callers always receive a reply.
+     */
+    private static class FallbackObserver<T> extends DefaultObserver<T> {
+        private final Consumer<T> mConsumer;
+        private final Supplier<T> mFallback;
+
+        FallbackObserver(Consumer<T> consumer, Supplier<T> fallback) {
+            this.mConsumer = consumer;
+            this.mFallback = fallback;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            mConsumer.accept(mFallback.get());
+        }
+
+        @Override
+        public void onNext(@NonNull T response) {
+            super.onNext(response);
+            mConsumer.accept(response);
+        }
+    }
+
+    /**
      * 权限请求默认Observe,防止出现异常
      */
-    public static class CheckPermissionDefaultObserver extends DefaultObserver<Map<String, Boolean>> {
-        private Consumer<Map<String, Boolean>> mConsumer;
-
+    public static class CheckPermissionDefaultObserver extends FallbackObserver<Map<String, Boolean>> {
         /**
          * 构造赋值
          *
          * @param consumer 消费者
          */
         public CheckPermissionDefaultObserver(Consumer<Map<String, Boolean>> consumer) {
-            this.mConsumer = consumer;
-        }
-
-        @Override
-        public void onError(@NonNull Throwable t) {
-            // After the base class handles the error, the consumer still gets an empty map, so
-            // callers always receive a reply.
-            super.onError(t);
-            mConsumer.accept(new HashMap<>());
-        }
-
-        @Override
-        public void onNext(@NonNull Map<String, Boolean> response) {
-            super.onNext(response);
-            mConsumer.accept(response);
+            super(consumer, HashMap::new);
         }
     }
 
     /**
      * 权限请求默认Observe,防止出现异常
      */
-    public static class CheckPermissionDefaultBoleanObserver extends DefaultObserver<Boolean> {
-        private Consumer<Boolean> mConsumer;
-
+    public static class CheckPermissionDefaultBoleanObserver extends FallbackObserver<Boolean> {
         /**
          * 构造赋值
          *
          * @param consumer 消费者
          */
         public CheckPermissionDefaultBoleanObserver(Consumer<Boolean> consumer) {
-            this.mConsumer = consumer;
-        }
-
-        @Override
-        public void onError(@NonNull Throwable t) {
-            super.onError(t);
             // Any failure is reported to the consumer as no permission.
-            mConsumer.accept(false);
-        }
-
-        @Override
-        public void onNext(@NonNull Boolean response) {
-            super.onNext(response);
-            mConsumer.accept(response);
+            super(consumer, () -> false);
         }
     }
 }
